The two profile buttons have four variants, and each variant spells out its own copy of the same work: writing the column node's values, deciding whether the camera action can be reused, and deciding whether the share action can be reused. The copies already differ in shape, although they are meant to behave the same, so a change to the reuse rules has to be made four times and is easy to miss in one. Each rule should be stated once and used by all four variants. Behaviour must stay exactly as it is, including the order of composer calls and the byte each variant passes.

The switch has four cases, and its own comment says they build the same layout and differ only in the byte given to the two actions and in the labels. Yet each case carries a full copy of everything between the node writes and the second button. The copies use composer2 to composer5 and numbered locals such as uriChanged3 and takeChanged4, so confirming that two of them agree means matching names by hand. That is the need here: the rules are shared, but nothing in the code makes them shared.

Three pieces repeat. The first is the group of node writes: measure policy, local map and hash through Updater.c, one Updater.b call, then the modifier through Updater.c. The second is the reuse decision for CameraCaptureAction, which depends on the photo URI, the context, two launchers and the callback. The third is the reuse decision for PermissionClickHandler, which depends only on the share launcher and the callback.

The copies have already drifted in form. The cases with bytes 4 and 5 assign to a Function0 declared at the top of the method, the byte 2 case goes through a separate function0 variable, and the byte 3 case writes the new object back into remembered3 and casts it at the button. The outcome is the same in all of them, but a reader has to work that out each time. If a sixth input were ever added to the camera check, leaving it out of one copy would compile cleanly and leave one variant holding a stale action.

I give each piece one private method: updateColumnNode for the writes, rememberCameraAction for the first button and rememberShareAction for the second. The two remember methods read the fields directly and take only the composer and the byte. The node method uses no instance state, so it is static and receives the four computed values as parameters.

The most obvious alternative is to collapse the switch entirely, with one layout and a lookup for the labels. I hold back from that because the labels come from two different classes that share a simple name, each with a getClass call just before its label is used, and the helper would need a declared type for those label members. That type would have to be checked elsewhere. Keeping the ButtonKt.a calls in their cases leaves the real differences in plain sight and keeps this step purely about the shared rules.

I also considered deriving the byte from the kind inside the helpers. That would create a second switch over the same value, and the mapping would be split from the labels that go with it. Passing the byte in means each case still states 4, 2, 3 or 5 next to its own buttons, which fits the existing comment about what varies.

The delicate part is the sequence of composer calls. B() and s() read and store a remembered value, and the D and T checks come before them, so the order probably matters to the composer's bookkeeping. Today the checks are joined with the non-short-circuit | operator, so all five run even after one has returned true. In the helper I accumulate with |=, which also always evaluates its right-hand side. Using || would be shorter and wrong, because later inputs would be skipped on some passes, so I keep the comment that warns about it.

Take a first pass in the variant with byte 3, where D and T all return false and B() returns Composer.Companion.b. Today invalid3 is false, the comparison with the empty marker is true, a CameraCaptureAction with byte 3 is built and passed to s(), and remembered3 then holds it for the button. With the helper, invalid is false, the same comparison is true, the same constructor runs with actionKind 3, s() stores the object and the method returns it. The button receives the new action in both versions.

Now take a later pass in the variant with byte 4 where only the photo URI has changed. The first D returns true and the remaining three D calls and the T call return false, but all of them still run. The camera action is rebuilt with byte 4 and stored. For the second button, D on the share launcher and T on the callback both return false and B() returns the stored handler, so it is cast and reused. The present code does this, and the new methods do it with the same calls in the same order.

If the callback changes instead, T returns true in both decisions and both actions are rebuilt, since each receives the callback. The visibility state is a different matter: it goes to the CameraCaptureAction constructor but is not among the checked inputs today. I keep it that way and say so in the helper's comment. Adding it to the checks would introduce an extra composer call and a new reason to rebuild, which is a change of behaviour and not part of this.

Timing relative to the surrounding calls stays put as well. The camera action is obtained before the full-width modifier is computed, and the share action after the spacer and before the second button. That is why I assign each result to a local at the point where the decision is made today, rather than nesting the helper call in the ButtonKt.a arguments, where it could slip past the modifier or the getClass call. The helpers are plain Java methods that make only the composer calls already being made, so they open nothing of their own.

With the decisions moved out, the three Function0 variables declared at the top and the early read of shareLauncher have no remaining purpose. Each case can declare cameraCaptureAction and permissionClickHandler inside its own if block, where the scopes do not collide, and the casts at the button calls disappear. The helpers go after invoke, so the explanations of the write order and the rebuild conditions move to the methods they describe and are told once.

Nothing outside the class should notice. The fields, the constructor and invoke keep their signatures, the new methods are private, and no import is needed because every type they mention is already used here. Each case still returns Unit.INSTANCE whether or not the body ran.

A test worth having would drive all four variants with a recording composer and compare the call sequences. For the camera decision it should pin four D calls in the order URI, context, pick launcher, take launcher, then T, then B(), with s() only when a check is true or the empty marker comes back. For the share decision it should pin one D, one T, B() and the same condition on s(). It should also check that the object stored is the one handed to the button, that a second pass with nothing flagged reuses that same object, and that both actions in a variant carry the same byte.

@@ -100,12 +100,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        Function0 cameraCaptureAction;
-        Function0 permissionClickHandler;
-        Function0 function0;
         byte b = this.kind;
-        // Read once before the switch because every case passes it to the second button's handler.
-        ManagedActivityResultLauncher managedActivityResultLauncher = this.shareLauncher;
         // All four cases build the same layout and differ only in the byte passed to the two
         // actions and in which ComposableSingletons class and label members the buttons use.
         switch (b) {
@@ -151,39 +146,10 @@
                     } else {
                         composer2.q();
                     }
-                    // The writes go in a fixed order: measure policy, local map, hash, one
-                    // Updater.b call, then the modifier.
-                    Updater.c(composer2, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer2, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer2, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer2, ComposeUiNode.Companion.h);
-                    Updater.c(composer2, materialized, ComposeUiNode.Companion.d);
+                    updateColumnNode(composer2, measurePolicy, localMap, hashCode, materialized);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    Uri uri = this.photoUri;
-                    // The five checks are joined with the non-short-circuit | operator, so D or T
-                    // runs on every input on every pass and in the same order, even after an
-                    // earlier check has returned true.
-                    boolean uriChanged = composer2.D(uri);
-                    Context context = this.context;
-                    boolean contextChanged = uriChanged | composer2.D(context);
-                    ManagedActivityResultLauncher managedActivityResultLauncher2 = this.pickImageLauncher;
-                    boolean pickChanged = contextChanged | composer2.D(managedActivityResultLauncher2);
-                    ManagedActivityResultLauncher managedActivityResultLauncher3 = this.takePhotoLauncher;
-                    boolean takeChanged = pickChanged | composer2.D(managedActivityResultLauncher3);
-                    Function0 function02 = this.onClick;
-                    boolean invalid = takeChanged | composer2.T(function02);
-                    Object remembered = composer2.B();
-                    // A new action is built and stored with s() when any check is true or when B()
-                    // returned Composer.Companion.b; otherwise the object from B() is cast and
-                    // reused, so on passes where no check is true the button keeps the same action
-                    // object.
-                    if (invalid || remembered == Composer.Companion.b) {
-                        // Kind 0 gives the camera action byte 4.
-                        cameraCaptureAction = new CameraCaptureAction(uri, context, managedActivityResultLauncher2, managedActivityResultLauncher3, function02, this.visibleState, (byte) 4);
-                        composer2.s(cameraCaptureAction);
-                    } else {
-                        cameraCaptureAction = (Function0) remembered;
-                    }
+                    // Kind 0 gives the camera action byte 4.
+                    Function0 cameraCaptureAction = rememberCameraAction(composer2, (byte) 4);
                     Modifier fullWidth = SizeKt.e(companion, 1.0f);
                     ComposableSingletons$MainProfileScreenKt.a.getClass();
                     // First button: full width through SizeKt.e with 1.0f, labelled by member n of
@@ -193,18 +159,8 @@
                     // The spacer between the buttons is sized 8 through SizeKt.g on the bare
                     // Modifier.
                     SpacerKt.a(composer2, SizeKt.g(companion, 8.0f));
-                    // This rebuild condition covers only the shared launcher and the callback;
-                    // URI, context, the two image launchers and the visibility state are left out
-                    // because PermissionClickHandler is not given them.
-                    boolean shareInvalid = composer2.D(managedActivityResultLauncher) | composer2.T(function02);
-                    Object rememberedShare = composer2.B();
-                    if (shareInvalid || rememberedShare == Composer.Companion.b) {
-                        // Byte 4 again, the same byte this case gives the camera action.
-                        permissionClickHandler = new PermissionClickHandler(managedActivityResultLauncher, function02, (byte) 4);
-                        composer2.s(permissionClickHandler);
-                    } else {
-                        permissionClickHandler = (Function0) rememberedShare;
-                    }
+                    // Byte 4 again, the same byte this case gives the camera action.
+                    Function0 permissionClickHandler = rememberShareAction(composer2, (byte) 4);
                     // Second button, full width, labelled by member o of the imported class.
                     ButtonKt.a(permissionClickHandler, SizeKt.e(companion, 1.0f), false, null, null, null, null, null, ComposableSingletons$MainProfileScreenKt.o, composer2, 805306416, 508);
                     // Runs once both buttons and the spacer are built, after the H() call made
@@ -249,51 +205,19 @@
                     } else {
                         composer3.q();
                     }
-                    Updater.c(composer3, measurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.c(composer3, localMap2, ComposeUiNode.Companion.e);
-                    Updater.c(composer3, hashCode2, ComposeUiNode.Companion.g);
-                    Updater.b(composer3, ComposeUiNode.Companion.h);
-                    Updater.c(composer3, materialized2, ComposeUiNode.Companion.d);
+                    updateColumnNode(composer3, measurePolicy2, localMap2, hashCode2, materialized2);
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
-                    Uri uri2 = this.photoUri;
-                    // Same five checks joined with |, so each input is checked on every pass in
-                    // the same order.
-                    boolean uriChanged2 = composer3.D(uri2);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = uriChanged2 | composer3.D(context2);
-                    ManagedActivityResultLauncher managedActivityResultLauncher4 = this.pickImageLauncher;
-                    boolean pickChanged2 = contextChanged2 | composer3.D(managedActivityResultLauncher4);
-                    ManagedActivityResultLauncher managedActivityResultLauncher5 = this.takePhotoLauncher;
-                    boolean takeChanged2 = pickChanged2 | composer3.D(managedActivityResultLauncher5);
-                    Function0 function03 = this.onClick;
-                    boolean invalid2 = takeChanged2 | composer3.T(function03);
-                    Object remembered2 = composer3.B();
-                    if (invalid2 || remembered2 == Composer.Companion.b) {
-                        // Byte 2 for the camera action; the new object is stored with s() and then
-                        // held in function0 for the button.
-                        CameraCaptureAction cameraCaptureAction2 = new CameraCaptureAction(uri2, context2, managedActivityResultLauncher4, managedActivityResultLauncher5, function03, this.visibleState, (byte) 2);
-                        composer3.s(cameraCaptureAction2);
-                        function0 = cameraCaptureAction2;
-                    } else {
-                        // Reuse path: the stored object is cast to Function0 and becomes the
-                        // button's action.
-                        function0 = (Function0) remembered2;
-                    }
+                    // Byte 2 for the camera action.
+                    Function0 cameraCaptureAction = rememberCameraAction(composer3, (byte) 2);
                     Modifier fullWidth2 = SizeKt.e(companion3, 1.0f);
                     altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.a.getClass();
                     // Labelled by member r of the fully qualified class.
-                    ButtonKt.a(function0, fullWidth2, false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.r, composer3, 805306416, 508);
+                    ButtonKt.a(cameraCaptureAction, fullWidth2, false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.r, composer3, 805306416, 508);
                     SpacerKt.a(composer3, SizeKt.g(companion3, 8.0f));
-                    boolean shareInvalid2 = composer3.D(managedActivityResultLauncher) | composer3.T(function03);
-                    Object rememberedShare2 = composer3.B();
-                    if (shareInvalid2 || rememberedShare2 == Composer.Companion.b) {
-                        // The new handler is assigned back into rememberedShare2, so one variable
-                        // holds either the stored or the new action when the cast below runs.
-                        rememberedShare2 = new PermissionClickHandler(managedActivityResultLauncher, function03, (byte) 2);
-                        composer3.s(rememberedShare2);
-                    }
+                    // Byte 2 again, the same as the camera action in this case.
+                    Function0 permissionClickHandler = rememberShareAction(composer3, (byte) 2);
                     // Labelled by member s of the fully qualified class.
-                    ButtonKt.a((Function0) rememberedShare2, SizeKt.e(companion3, 1.0f), false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.s, composer3, 805306416, 508);
+                    ButtonKt.a(permissionClickHandler, SizeKt.e(companion3, 1.0f), false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.s, composer3, 805306416, 508);
                     composer3.u();
                 } else {
                     composer3.K();
@@ -329,45 +253,19 @@
                     } else {
                         composer4.q();
                     }
-                    Updater.c(composer4, measurePolicy3, ComposeUiNode.Companion.f);
-                    Updater.c(composer4, localMap3, ComposeUiNode.Companion.e);
-                    Updater.c(composer4, hashCode3, ComposeUiNode.Companion.g);
-                    Updater.b(composer4, ComposeUiNode.Companion.h);
-                    Updater.c(composer4, materialized3, ComposeUiNode.Companion.d);
+                    updateColumnNode(composer4, measurePolicy3, localMap3, hashCode3, materialized3);
                     ColumnScopeInstance columnScopeInstance3 = ColumnScopeInstance.INSTANCE;
-                    Uri uri3 = this.photoUri;
-                    boolean uriChanged3 = composer4.D(uri3);
-                    Context context3 = this.context;
-                    boolean contextChanged3 = uriChanged3 | composer4.D(context3);
-                    ManagedActivityResultLauncher managedActivityResultLauncher6 = this.pickImageLauncher;
-                    boolean pickChanged3 = contextChanged3 | composer4.D(managedActivityResultLauncher6);
-                    ManagedActivityResultLauncher managedActivityResultLauncher7 = this.takePhotoLauncher;
-                    boolean takeChanged3 = pickChanged3 | composer4.D(managedActivityResultLauncher7);
-                    Function0 function04 = this.onClick;
-                    boolean invalid3 = takeChanged3 | composer4.T(function04);
-                    Object remembered3 = composer4.B();
-                    // The new action overwrites remembered3, so the Function0 cast at the button
-                    // call covers both the new and the reused object.
-                    if (invalid3 || remembered3 == Composer.Companion.b) {
-                        CameraCaptureAction cameraCaptureAction3 = new CameraCaptureAction(uri3, context3, managedActivityResultLauncher6, managedActivityResultLauncher7, function04, this.visibleState, (byte) 3);
-                        composer4.s(cameraCaptureAction3);
-                        remembered3 = cameraCaptureAction3;
-                    }
+                    // Byte 3 for the camera action.
+                    Function0 cameraCaptureAction = rememberCameraAction(composer4, (byte) 3);
                     Modifier fullWidth3 = SizeKt.e(companion5, 1.0f);
                     ComposableSingletons$MainProfileScreenKt.a.getClass();
                     // Labelled by member r of the imported class.
-                    ButtonKt.a((Function0) remembered3, fullWidth3, false, null, null, null, null, null, ComposableSingletons$MainProfileScreenKt.r, composer4, 805306416, 508);
+                    ButtonKt.a(cameraCaptureAction, fullWidth3, false, null, null, null, null, null, ComposableSingletons$MainProfileScreenKt.r, composer4, 805306416, 508);
                     SpacerKt.a(composer4, SizeKt.g(companion5, 8.0f));
-                    boolean shareInvalid3 = composer4.D(managedActivityResultLauncher) | composer4.T(function04);
-                    Object rememberedShare3 = composer4.B();
-                    if (shareInvalid3 || rememberedShare3 == Composer.Companion.b) {
-                        // Byte 3 again; the new handler replaces rememberedShare3 in place, as in
-                        // kind 1.
-                        rememberedShare3 = new PermissionClickHandler(managedActivityResultLauncher, function04, (byte) 3);
-                        composer4.s(rememberedShare3);
-                    }
+                    // Byte 3 again, the same as the camera action in this case.
+                    Function0 permissionClickHandler = rememberShareAction(composer4, (byte) 3);
                     // Labelled by member s of the imported class.
-                    ButtonKt.a((Function0) rememberedShare3, SizeKt.e(companion5, 1.0f), false, null, null, null, null, null, ComposableSingletons$MainProfileScreenKt.s, composer4, 805306416, 508);
+                    ButtonKt.a(permissionClickHandler, SizeKt.e(companion5, 1.0f), false, null, null, null, null, null, ComposableSingletons$MainProfileScreenKt.s, composer4, 805306416, 508);
                     composer4.u();
                 } else {
                     composer4.K();
@@ -402,44 +300,17 @@
                     } else {
                         composer5.q();
                     }
-                    Updater.c(composer5, measurePolicy4, ComposeUiNode.Companion.f);
-                    Updater.c(composer5, localMap4, ComposeUiNode.Companion.e);
-                    Updater.c(composer5, hashCode4, ComposeUiNode.Companion.g);
-                    Updater.b(composer5, ComposeUiNode.Companion.h);
-                    Updater.c(composer5, materialized4, ComposeUiNode.Companion.d);
+                    updateColumnNode(composer5, measurePolicy4, localMap4, hashCode4, materialized4);
                     ColumnScopeInstance columnScopeInstance4 = ColumnScopeInstance.INSTANCE;
-                    Uri uri4 = this.photoUri;
-                    boolean uriChanged4 = composer5.D(uri4);
-                    Context context4 = this.context;
-                    boolean contextChanged4 = uriChanged4 | composer5.D(context4);
-                    ManagedActivityResultLauncher managedActivityResultLauncher8 = this.pickImageLauncher;
-                    boolean pickChanged4 = contextChanged4 | composer5.D(managedActivityResultLauncher8);
-                    ManagedActivityResultLauncher managedActivityResultLauncher9 = this.takePhotoLauncher;
-                    boolean takeChanged4 = pickChanged4 | composer5.D(managedActivityResultLauncher9);
-                    Function0 function05 = this.onClick;
-                    boolean invalid4 = takeChanged4 | composer5.T(function05);
-                    Object remembered4 = composer5.B();
-                    if (invalid4 || remembered4 == Composer.Companion.b) {
-                        // Byte 5 for the camera action.
-                        cameraCaptureAction = new CameraCaptureAction(uri4, context4, managedActivityResultLauncher8, managedActivityResultLauncher9, function05, this.visibleState, (byte) 5);
-                        composer5.s(cameraCaptureAction);
-                    } else {
-                        cameraCaptureAction = (Function0) remembered4;
-                    }
+                    // Byte 5 for the camera action.
+                    Function0 cameraCaptureAction = rememberCameraAction(composer5, (byte) 5);
                     Modifier fullWidth4 = SizeKt.e(companion7, 1.0f);
                     altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.a.getClass();
                     // Labelled by member n of the fully qualified class.
                     ButtonKt.a(cameraCaptureAction, fullWidth4, false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.n, composer5, 805306416, 508);
                     SpacerKt.a(composer5, SizeKt.g(companion7, 8.0f));
-                    boolean shareInvalid4 = composer5.D(managedActivityResultLauncher) | composer5.T(function05);
-                    Object rememberedShare4 = composer5.B();
-                    if (shareInvalid4 || rememberedShare4 == Composer.Companion.b) {
-                        // Byte 5 again, the same as the camera action in this case.
-                        permissionClickHandler = new PermissionClickHandler(managedActivityResultLauncher, function05, (byte) 5);
-                        composer5.s(permissionClickHandler);
-                    } else {
-                        permissionClickHandler = (Function0) rememberedShare4;
-                    }
+                    // Byte 5 again, the same as the camera action in this case.
+                    Function0 permissionClickHandler = rememberShareAction(composer5, (byte) 5);
                     // Labelled by member o of the fully qualified class.
                     ButtonKt.a(permissionClickHandler, SizeKt.e(companion7, 1.0f), false, null, null, null, null, null, altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.o, composer5, 805306416, 508);
                     composer5.u();
@@ -451,4 +322,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the column node's values in a fixed order: measure policy, local map, hash, one
+     * Updater.b call, then the modifier.
+     */
+    private static void updateColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap, int hashCode, Modifier materialized) {
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Returns the first button's action. A new one is built and stored with s() when any of the
+     * five checks is true or when B() returned Composer.Companion.b; otherwise the stored object is
+     * reused. The visibility state is passed to the action but is not one of the checked inputs.
+     */
+    private Function0 rememberCameraAction(Composer composer, byte actionKind) {
+        // |= does not short-circuit, so D or T runs on every input on every pass and in the same
+        // order, even after an earlier check has returned true.
+        boolean invalid = composer.D(this.photoUri);
+        invalid |= composer.D(this.context);
+        invalid |= composer.D(this.pickImageLauncher);
+        invalid |= composer.D(this.takePhotoLauncher);
+        invalid |= composer.T(this.onClick);
+        Object remembered = composer.B();
+        if (invalid || remembered == Composer.Companion.b) {
+            Function0 cameraCaptureAction = new CameraCaptureAction(this.photoUri, this.context, this.pickImageLauncher, this.takePhotoLauncher, this.onClick, this.visibleState, actionKind);
+            composer.s(cameraCaptureAction);
+            return cameraCaptureAction;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the second button's action, stored and reused like the first one. Its rebuild
+     * condition covers only the share launcher and the callback; URI, context, the two image
+     * launchers and the visibility state are left out because PermissionClickHandler is not given
+     * them.
+     */
+    private Function0 rememberShareAction(Composer composer, byte actionKind) {
+        boolean invalid = composer.D(this.shareLauncher);
+        invalid |= composer.T(this.onClick);
+        Object remembered = composer.B();
+        if (invalid || remembered == Composer.Companion.b) {
+            Function0 permissionClickHandler = new PermissionClickHandler(this.shareLauncher, this.onClick, actionKind);
+            composer.s(permissionClickHandler);
+            return permissionClickHandler;
+        }
+        return (Function0) remembered;
+    }
 }
